On the driver-on-the-way screen the container shrinks away towards the right edge, but there is no matching way to bring it back: showing it only makes it visible at once. Please let DriverOnTheWayRunnable accept kind 5, which grows the container back from the right edge. It should also work while a shrink is still running, and leave a fully shown container alone. The other kinds should behave as they do now.

The runnable can make the container go away in two ways: kind 2 shrinks it and then hands over to kind 3, while kind 3 sets it to GONE directly. Coming back has only one form. Everything that is not 0 to 3 falls into the default branch, whose whole body is setVisibility(0), so the container appears in one step. I want an animated return that mirrors the shrink, with the horizontal scale going from 0 to 1 and the pivot on the right edge.

Animating inside the default branch would be the shortest route, but every caller that relies on the plain show would then get different behaviour. A separate kind is safer. The callers I know of pass 0, 1 and 2, and 4 is probably what something else uses for the plain show, so I take 5 and leave 4 in the default branch. Today 5 also means the plain show, so it still has to be checked that nobody passes it for that purpose. The comment on the default branch speaks of kinds outside 0 to 3, so it has to change as well.

The delicate case is a shrink that is still running. Its end listener runs kind 3, and on Android clearing an animation that has started but not finished still reports its end, possibly through a posted message. If I only cleared the shrink and set the container visible, that late end could set it to GONE in the middle of the expansion. So I take the current animation with getAnimation, set its listener to null, and only then clear it. Clearing also matters after a finished shrink, which probably keeps its collapsed scale on the view. The expansion needs no fill-after of its own, because it ends at the natural size.

If the container is visible and carries no animation, it is already at full width, and replaying the growth would make it vanish and reappear for no reason, so kind 5 does nothing there. A container that is visible but still has an animation attached does get expanded. The growth always starts from zero width, so interrupting a half-finished shrink gives a small jump; reading the current scale back out of the animation seems too much for this. I use 800 ms, which should match the shrink and is worth confirming.

Take a container 300 pixels wide that is GONE. With kind 5 today, setVisibility(0) runs and it is drawn at full width straight away. With the new branch it becomes visible at scale 0, is about 150 pixels wide at 400 ms under the default interpolator, and reaches 300 at 800 ms. A test should pin down that case, the visible container without an animation starting nothing, and kind 5 during a shrink leaving the container VISIBLE once all pending messages have run. It should also check that kind 4 still shows the container without starting an animation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions on the driver-on-the-way activity, chosen by kind: cancelling a
- * pending zoom-in or zoom-out callback, shrinking the container away, hiding it or showing it.
+ * pending zoom-in or zoom-out callback, shrinking the container away, hiding it, expanding it back
+ * from the right edge (kind 5) or showing it at once.
  * Kind 2 hands a new kind-3 instance to an AnimationEndListener, which ties hiding the container
  * to the end of the shrink instead of hiding it at once.
  */
@@ -59,8 +60,28 @@
                 // 8 is View.GONE, which hides the container and removes it from layout.
                 driverOnTheWayActivity.getContainerView().setVisibility(8);
                 break;
+            case 5:
+                View containerView = driverOnTheWayActivity.getContainerView();
+                Animation currentAnimation = containerView.getAnimation();
+                // A VISIBLE (0) container with no animation on it is already at full width.
+                if (containerView.getVisibility() == 0 && currentAnimation == null) {
+                    break;
+                }
+                if (currentAnimation != null) {
+                    // Clearing a running shrink still reports its end, which would hide the
+                    // container again, so the listener is dropped first.
+                    currentAnimation.setAnimationListener(null);
+                }
+                containerView.clearAnimation();
+                containerView.setVisibility(0);
+                // Grow horizontally from the right edge, the reverse of the shrink. The end state
+                // is the natural size, so no fill-after is needed.
+                Animation expandAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
+                expandAnimation.setDuration(800L);
+                containerView.startAnimation(expandAnimation);
+                break;
             default:
-                // Any kind outside 0 to 3 makes the container VISIBLE (0) again.
+                // Any other kind makes the container VISIBLE (0) again at once, without animation.
                 driverOnTheWayActivity.getContainerView().setVisibility(0);
                 break;
         }
